Calling start() more than once attaches the same membership listener to the Hazelcast cluster again each time. Every member join or leave then fans out repeatedly to all registered cluster listeners, which wastes work on the event path and makes listeners react to one event several times. Repeated starts should keep exactly one attachment per cluster. There should also be a stop() that detaches it.

Today start() checks for a missing listener and then calls addMembershipListener on the cluster unconditionally. Hazelcast hands back a registration id, but the code discards it. So nothing records that the listener is already attached, and nothing can ever remove it. A second call to start() gives Hazelcast a second registration of the same HazelcastMembershipListener. From then on every membership event is delivered once per registration. Because that one listener forwards to everything registered through register(), each ClusterMembershipListener probably runs its handler once per start. The cost grows with the number of starts times the number of registered listeners, and all of it happens on the cluster's event dispatch path.

For example, if start() runs twice and then a second node joins, the present code delivers memberAdded to the membershipListener twice, and each registered cluster listener sees the join twice. After three starts it is three times. With the new code the same sequence delivers the event exactly once, however many starts there were.

I keep the registration id that Hazelcast returns, along with the instance and the listener it was made with. start() attaches only when there is no registration yet, or when setHazelcastInstance or setMembershipListener has since supplied a different object. In that case the old registration is removed before the new one is added, so a swap never leaves a stale attachment behind. A plain boolean "attached" flag would also stop the duplicates. It could not support detaching, though, and it would silently ignore a replaced listener or instance. The id is what Hazelcast's removeMembershipListener needs, so storing it serves both purposes. The identifier is still recomputed on every start(), so a setHttpPort call between starts behaves exactly as it does today, and the existing comment about httpPort stays accurate.

stop() removes the registration through the instance it was made on, not the current hazelcastInstance field, and then clears the three fields. That way a later start() attaches again. It is safe to call when nothing is attached. It leaves the listeners registered through register() in place, so they resume receiving events after the next start. The null-listener check still comes first in start(), so calling start() on a bare manager still throws IllegalStateException before touching Hazelcast.

A test should start the manager twice, bring up a second Hazelcast member, and assert that a registered listener sees exactly one join. It should then call stop(), add another member, and assert that no event arrives. A third part should call start() again and confirm that delivery resumes once. The existing sequence of setters, start, getNodeIdentifier, register and unregister keeps working unchanged.

@@ -22,6 +22,9 @@
 	private HazelcastMembershipListener membershipListener;
 	private HazelcastInstance hazelcastInstance;
 	private AgentRuntimeIdentifier agentIdentifier;
+	private String registrationId;
+	private HazelcastInstance registeredInstance;
+	private HazelcastMembershipListener registeredListener;
 	private int httpPort;
 	
 	public void setHazelcastInstance(HazelcastInstance hazelcastInstance) {
@@ -34,15 +37,34 @@
 
 	/**
 	 * Checks the listener before touching Hazelcast, so a missing listener fails before anything
-	 * is attached to the cluster.
+	 * is attached to the cluster. Calling start again does not attach the listener a second time,
+	 * so each membership event still reaches every registered listener once.
 	 */
 	public void start() {
 		if(membershipListener == null) {
 			throw new IllegalStateException("membershipListener cannot be null");
 		}
-		hazelcastInstance.getCluster().addMembershipListener(membershipListener);
+		if(registrationId == null || registeredInstance != hazelcastInstance || registeredListener != membershipListener) {
+			stop();
+			registrationId = hazelcastInstance.getCluster().addMembershipListener(membershipListener);
+			registeredInstance = hazelcastInstance;
+			registeredListener = membershipListener;
+		}
 		// httpPort is read here, so a setHttpPort call after start does not change the identifier.
 		agentIdentifier = createIdentifier();
+	}
+
+	/**
+	 * Detaches the listener attached by start, if any. Registered cluster membership listeners
+	 * stay registered and receive events again after the next start.
+	 */
+	public void stop() {
+		if(registrationId != null) {
+			registeredInstance.getCluster().removeMembershipListener(registrationId);
+			registrationId = null;
+			registeredInstance = null;
+			registeredListener = null;
+		}
 	}
 	
 	public void setMembershipListener(HazelcastMembershipListener membershipListener) {
